The cached settings file can be written and read back, but nothing lets a caller discard it. A stale or unwanted cache, for example after a settings reset, stays until the next successful fetch overwrites it. Callers need a way to clear it so the next read finds nothing.

In the cache role (type 16), the delegate is a File in the store's files directory. On a successful fetch, `then` casts the cache adapter's delegate to File and writes the JSON, with `expires_at` added, into it. `readCachedSettings` is the only other use of that file. It returns the parsed JSON when the file exists, and returns null with a verbose log when the file is missing. So the cache lifecycle has create, overwrite and read, but no invalidation. Once a file is written, every later read returns it, and only another fetch replaces it.

I want a method on the cache adapter that deletes the file and reports whether it removed one. I considered two other options. Deleting the file inside `readCachedSettings` when parsing fails would change what an existing read does, and it still would not let callers clear a valid but unwanted cache. Overwriting the file with an empty object is also a poor fit, because `readCachedSettings` would then return a non-null, empty JSONObject instead of the null that means "no cache". Deleting the file gives exactly the "missing" state that the read path already handles.

The new method follows the read path's logging style under the same "FirebaseCrashlytics" tag. If the file is absent, it logs verbosely and returns false. If `File.delete` fails, it logs an error and returns false. Otherwise it returns true. Like the other role methods, calling it on an adapter whose delegate is not a File throws ClassCastException. I also update the cache constructor's comment, which currently says only that `readCachedSettings` reads the file.

Two examples. If a cache file exists, today `readCachedSettings` keeps returning its JSON. After clearing, the call returns true and the next `readCachedSettings` returns null. If no file exists, clearing returns false and nothing else happens. A test should cover this: write through the cache file, clear it, and check that the read gives null; then check that a second clear returns false.

@@ -649,6 +649,22 @@
         return object;
     }
 
+    // Deletes the cached settings file so the next read finds none; returns whether a file was removed.
+    public boolean clearCachedSettings() {
+        File file = (File) delegate;
+        if (!file.exists()) {
+            if (Log.isLoggable("FirebaseCrashlytics", 2)) {
+                Log.v("FirebaseCrashlytics", "Settings file does not exist.", null);
+            }
+            return false;
+        }
+        boolean deleted = file.delete();
+        if (!deleted) {
+            Log.e("FirebaseCrashlytics", "Failed to delete cached settings", null);
+        }
+        return deleted;
+    }
+
     /**
      * General constructor, where the caller supplies both the role and the delegate.
      */
@@ -668,7 +684,7 @@
 
     /**
      * Cache role: the delegate is a settings JSON file in the store's files directory, which
-     * readCachedSettings reads.
+     * readCachedSettings reads and clearCachedSettings deletes.
      */
     public SettingsAdapter(FileStore store) {
         type = 16;
